The invited list only renders correctly on a narrow path. If a success message reaches the fragment's handler before setData has ever run, it crashes on the missing adapter. After that message, the adapter holds the message's list, so a later setData refreshes a list nothing displays. When the fragment's view is recreated, for example on return from the back stack, the new RecyclerView never gets a layout manager or adapter, and setData before the view exists crashes. Both delivery paths should show the same entries, before or after view creation and across recreation.

Today the fragment has two ways of receiving invited history, and they do not agree with each other. setData copies the entries into mList. On its first non-empty call it builds InvitedAdapter around that list, gives the RecyclerView a LinearLayoutManager, attaches the adapter and notifies. The handler's MSG_SUCCESS branch instead calls mAdapter.setItems with the list taken from the Bills object, re-attaches the adapter and notifies. MSG_FAIL just calls empty().

The first weakness is ordering. The handler path assumes mAdapter exists, and mAdapter is only ever created inside setData. So a success message carrying, say, one entry x, arriving before any setData call, ends in a NullPointerException on mAdapter.setItems. The second weakness is that the two paths feed the adapter different lists. After setData([a, b]) the adapter shares mList. A success message with [c] then points the adapter at the message's own list. A following setData([d]) clears and refills mList and calls notify, but the adapter is no longer reading mList, so the screen keeps showing c.

The third weakness is the view lifecycle. mAdapter, mList and the handler live as long as the fragment, but mRoot, mRecyclerView and mEmptyLayout are replaced every time onCreateView inflates the layout again. Once mAdapter is non-null, setData skips the block that sets the layout manager and attaches the adapter. On a recreated view the new RecyclerView therefore has neither. setData([a, b]) makes it visible and notifies an adapter it is not connected to, and the user sees an empty, blank list instead of the hint. setData called before the view exists at all fails at once on mEmptyLayout or, for non-empty data, on mRecyclerView.

I want a single rendering path that both setData and the handler go through, with mList as the one source of truth. That path copies whatever arrives into mList and, if a view exists, shows either the hint or the list. Without a view it only updates mList, and onCreateView renders what is stored. Splitting the list display into its own small method lets onCreateView reuse it. That method makes the views visible, creates the adapter on first use around mList, attaches it whenever the current RecyclerView does not already hold it, and notifies.

I considered simply making the handler call setData. That fixes the ordering and the divergent lists, but not recreation. It would still leave the layout manager tied to the first inflation and do nothing for calls made without a view. I also considered rebuilding the adapter on every view creation. That works, but the adapter sharing mList is already the fragment's design, and the comments in setData describe exactly that sharing. Keeping one adapter and re-attaching it is the smaller departure. The layout manager, by contrast, cannot be shared between RecyclerViews, so onCreateView sets a fresh one right after finding the views.

Stored state has to reflect the latest delivery, or recreation would resurrect old entries. Today null or empty data leaves mList and the adapter untouched and only shows the hint. In the new shape the shared path clears mList first and then adds the new data, if any, so an empty delivery leaves mList empty. When a view exists and the result is empty, it notifies the adapter if one exists, because that adapter is still attached to the now-hidden RecyclerView and must not disagree with its backing list, and then calls empty(). MSG_FAIL goes through the same path with null, so a failed load is treated as nothing to show rather than as keep whatever was there. The visible outcome of both is the same hint with the same text as today.

initData keeps its rule that an invalid user always sees the hint, now by calling empty() instead of repeating its four lines. For a valid user it additionally shows the list when mList already holds entries, which covers both data delivered before the first view and data from before a recreation. With a valid user and nothing stored, both views keep their layout defaults, as the current comment promises, and I reword that comment to include the new branch.

For the no-view state to be detectable I need onDestroyView. It detaches the adapter from the dying RecyclerView, so that view can be collected, and nulls mRoot, mRecyclerView and mEmptyLayout. The shared path checks mRoot, so a handler message posted after the view is gone only updates mList instead of touching stale or null views. Adapter creation stays inside the list-display method, which only runs with a view and therefore with an attached activity, so requireActivity is not reached from a setData call made before the fragment is attached.

Re-running the earlier examples under the new shape: a success message with [x] and no prior setData stores [x], creates the adapter, attaches it and shows one row. setData([a, b]) followed by a success message with [c] ends with mList holding [c] and the adapter, still reading mList, showing c. A later setData([d]) shows d. After the fragment comes back from the back stack, onCreateView installs a new layout manager and initData sees [d] in mList, so the list reappears with one row without waiting for another delivery.

A few edges remain. The handler still casts msg.obj to Bills and calls getHistory on it, so a null obj fails exactly as before. That contract is documented in the existing comment and I keep it. The getAdapter comparison avoids resetting the adapter on every delivery, which would throw away the scroll position when the same RecyclerView already holds it. notifyDataSetChanged is still the redraw signal, since the adapter's own API is not something I want to change here.

The setData javadoc currently says it must be called after the view exists and that empty data leaves mList and the adapter unchanged. Both become false, so I rewrite it to say it may be called at any time and that empty data clears the stored entries. The javadoc on empty() names its callers, so I update it too. The handler comment claiming that path depends on setData creating the adapter goes away with the code it described.

A test should pin down four things. A MSG_SUCCESS message sent before any setData must not crash and must leave the adapter with the message's item count. A setData after a handler delivery must change what the adapter reports. setData called before onCreateView must render once the view is created. After destroying and recreating the view, the new RecyclerView must have a non-null layout manager and the same adapter with the stored count. An invalid user should still get the hint regardless of stored entries.

@@ -42,32 +42,63 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS:
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.GONE);
-                    // msg.obj must be a Bills; a null or empty history falls through to the empty
-                    // state instead of the list.
+                    // msg.obj must be a Bills; a null or empty history shows the empty state
+                    // instead of the list, exactly as setData does.
                     Bills bills = (Bills) msg.obj;
-                    List<Bills.HistoryBean> list = bills.getHistory();
-                    if (list == null || list.isEmpty()) {
-                        empty();
-                        return;
-                    }
-                    // This path uses mAdapter as it stands, and mAdapter is only created in
-                    // setData.
-                    mAdapter.setItems(list);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    showHistory(bills.getHistory());
                     break;
                 case MSG_FAIL:
-                    empty();
+                    // A failed load leaves nothing to show, now or after the view is recreated.
+                    showHistory(null);
                     break;
             }
         }
     };
 
     /**
-     * Shared by the failure message and an empty success result; the hint view is looked up from
-     * mRoot on each call.
+     * Single entry point for setData and the handler. The entries are copied into mList, which
+     * the adapter shares, so whichever path delivers last decides what is shown, now and after
+     * the view is recreated. Without a view only mList is updated; onCreateView renders it.
+     */
+    private void showHistory(List<Bills.HistoryBean> data) {
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        if (mRoot == null) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            // The hidden RecyclerView may still hold the adapter; keep it in step with mList.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            empty();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Shows mList in the current RecyclerView. The adapter is created once and attached again to
+     * each new RecyclerView, whose layout manager onCreateView has already set.
+     */
+    private void showList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+        if (mAdapter == null) {
+            mAdapter = new InvitedAdapter(requireActivity());
+            mAdapter.setItems(mList);
+        }
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the hint, for an empty or failed delivery and for an invalid user; the hint view is
+     * looked up from mRoot on each call.
      */
     private void empty() {
         mEmptyLayout.setVisibility(View.VISIBLE);
@@ -85,6 +116,9 @@
         mRoot = inflater.inflate(R.layout.fragment_invited, null);
         mRecyclerView = mRoot.findViewById(R.id.recycler_view);
         mEmptyLayout = mRoot.findViewById(R.id.empty_layout);
+        // Every inflated RecyclerView needs its own layout manager, including one created when
+        // the fragment comes back from the back stack with an adapter already in place.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         initData();
         return mRoot;
@@ -92,43 +126,35 @@
 
     private void initData() {
         UserBizInfo ubiz = UserBizInfo.instance(getActivity());
-        // Only the invalid case is handled here; for a valid user both views keep their layout
-        // defaults until setData or a handler message sets them.
+        // An invalid user always sees the hint. For a valid user, entries delivered earlier
+        // (before the view existed or before it was recreated) are shown again; otherwise both
+        // views keep their layout defaults until setData or a handler message sets them.
         if (!ubiz.isValid()) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            TextView textView = (TextView) mRoot.findViewById(R.id.hint);
-            textView.setText("您还没有邀请~");
+            empty();
+        } else if (!mList.isEmpty()) {
+            showList();
         }
-
     }
 
     /**
-     * Uses mRoot and the views found in onCreateView, so it has to be called after the view
-     * exists. Null or empty data shows the hint and leaves mList and the adapter unchanged.
+     * May be called before or after the view exists. Null or empty data shows the hint once a
+     * view is there and clears the stored entries, so a recreated view does not bring back an
+     * older list. Non-empty data is kept in mList and shown now or when the view is created.
      */
     public void setData(List<Bills.HistoryBean> data) {
-        if (data == null || data.isEmpty()) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            TextView textView = (TextView) mRoot.findViewById(R.id.hint);
-            textView.setText("您还没有邀请~");
-            return;
-        }
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyLayout.setVisibility(View.GONE);
-        // The adapter is given mList only once, when it is created. Later calls reach it only by
-        // refilling this same list and calling notify.
-        mList.clear();
-        mList.addAll(data);
-        // Created on the first non-empty call, together with the layout manager; later calls skip
-        // straight to the redraw.
-        if (mAdapter == null) {
-            mAdapter = new InvitedAdapter(requireActivity());
-            mAdapter.setItems(mList);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecyclerView.setAdapter(mAdapter);
-        }
-        mAdapter.notifyDataSetChanged();
+        showHistory(data);
+    }
+
+    /**
+     * The adapter and mList outlive the view. Detaching the adapter lets the old RecyclerView go,
+     * and clearing mRoot makes later deliveries only update mList until onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView.setAdapter(null);
+        mRoot = null;
+        mRecyclerView = null;
+        mEmptyLayout = null;
     }
 }
